When a watched file is gone at the moment a change arrives, both update paths of the test text factory throw an UncheckedIOException. This happens, for example, when an editor deletes a file and writes it again on save. The buffer should instead keep its last text and pick up the new contents on the next change. Other read failures should still surface as they do now.

The factory reads text through `read`, which turns a null stream into a `FileNotFoundException` carrying the handle's name. For `create`, that is deliberate: the comment says it lets ResourceFactory choose the fallback. Both `update` methods reuse the same reading, though. `update(ResourceHandle, StringBuffer)` calls `read(toWatch)` inside the `replace` call, and the bundle variant calls `create(bundle)`. Either one wraps any `IOException` in an `UncheckedIOException`. So a change event for a file that has just vanished becomes an unchecked exception thrown into whatever drives the watcher, which is probably a background thread that was not written to expect it.

Take a handle whose buffer holds "hello". If the file is deleted and an update fires, the stream is null and `read` throws `FileNotFoundException`. The caller then gets an `UncheckedIOException` wrapping it. The buffer still says "hello", but only by accident, because the exception escapes first. After the fix the same call returns quietly with the buffer still "hello". Once the file is recreated with "hello again", the next update replaces the contents with that text. For a bundle of two files reading "a" and "b", the buffer holds "ab". If the second file disappears, today `create(bundle)` throws before anything is written. With the change the buffer keeps "ab" rather than taking a partial join.

I could copy `getFallBack()` into the buffer instead, which would mirror what `create` does for a missing file. But a deletion during an update is usually transient. Overwriting real text with "fallback" would make injected fields flicker to a placeholder between the delete and the rewrite. Keeping the last complete text is the less surprising choice. The fallback stays reserved for the case where there never was a file. I also keep the wrapping for every other `IOException`, because a read error on a file that exists is a real fault and should stay visible.

In both methods I first read the whole new text into a local variable. `FileNotFoundException` is caught before the general `IOException`, which Java requires since it is the subclass. The `replace` call runs only after a successful read, so the buffer is never half-updated. The existing comments about rewriting in place and re-reading the whole bundle stay true and move with the code. The class header currently says only that a change rewrites the buffer in place. It needs a clause saying the buffer keeps its last text when the watched file is missing.

A test should fill a buffer via `create`, delete the file, and call `update`. It should assert that nothing is thrown and the text is unchanged. It should then recreate the file and check that a second `update` picks up the new text. The bundle variant deserves the same check with one member removed. It is also worth asserting that a non-missing read failure still comes out as `UncheckedIOException`, if the handle abstraction allows such a failure to be simulated.

@@ -1,7 +1,8 @@
 /*
  * A StringBuffer factory for tests that reads the UTF-8 text of one handle or joins a bundle's
  * files in order. On a change it rewrites the same buffer in place, so injected fields see the new
- * text. The nested providers register it under StringBuffer for ResourceInjector.
+ * text; if a watched file is missing at that moment, the buffer keeps its last text. The nested
+ * providers register it under StringBuffer for ResourceInjector.
  */
 package darwin.resourcehandling;
 
@@ -51,24 +52,36 @@
 
 	@Override
 	public void update(ResourceHandle toWatch, StringBuffer toUpdate) {
+		String text;
 		try {
-			// Replaces the contents instead of making a new buffer, because holders keep the
-			// original reference.
-			toUpdate.replace(0, toUpdate.length(), read(toWatch));
+			text = read(toWatch);
+		} catch (FileNotFoundException e) {
+			// A change can arrive while the file is gone, for example when an editor deletes
+			// and rewrites it on save. The buffer keeps its last text until the next change.
+			return;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		// Replaces the contents instead of making a new buffer, because holders keep the
+		// original reference.
+		toUpdate.replace(0, toUpdate.length(), text);
 	}
 
 	@Override
 	public void update(ResourceBundle bundle, ResourceHandle toWatch, StringBuffer toUpdate) {
+		String text;
 		try {
 			// The whole bundle is re-read whichever file changed, since the text is the
 			// concatenation of all its files in order.
-			toUpdate.replace(0, toUpdate.length(), create(bundle).toString());
+			text = create(bundle).toString();
+		} catch (FileNotFoundException e) {
+			// With any file of the bundle missing the joined text would be incomplete, so the
+			// buffer keeps its last full text until the next change.
+			return;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		toUpdate.replace(0, toUpdate.length(), text);
 	}
 
 	@Override
